A news comment can only come into being from the server's JSON or from a parcel. When a user writes a comment, there is no way to represent it before the server has answered, so a screen cannot show it at once, say that sending failed, or offer another try.

We want a comment written on the device to exist as an ordinary news comment, known to be on its way, failed or accepted, and to keep that status when passed between components. Once accepted, it takes the server's id and date, and its status can no longer change; trying to do so is an error. Comments from the server must behave as they do now.

NewsComment today is purely something that is received. The constructor it declares is a protected one that takes a Parcel, and the other way in is Gson, which fills the annotated fields. Both assume that the comment already exists on the server. The text a user has just typed has no such origin, so it cannot be a NewsComment until it has gone up and come back down again.

That matters because the list that draws comments works with this type: the adapter reads the picture URL, username, date and detail from each NewsComment. If a freshly written comment can be the same type, those reads work unchanged. A separate class for unsent comments would force the adapter and the page that holds an ArrayList of NewsComment to deal with two kinds of item, or with a shared parent that exists only for this.

So I give the class a second, public constructor that takes what the device knows: user id, username, picture, detail, type and date. It leaves the comment id and the flag at zero, since those belong to the server. The picture argument has to be the raw value and not a finished URL, because getPictureUrl passes the stored value through Utils on each call; a URL given here would be derived a second time. The comment on the constructor says so, and also asks for the date in the server's unit, which I do not want to guess.

Next is how to tell such a comment from a received one. Treating a comment id of zero as unsent is tempting, but it cannot separate a comment on its way from one that has failed, and it would also catch a server comment whose JSON happens to lack the id. An explicit send state with three values says what is meant: sent, sending, failed. The values are private ints, and callers ask through isSent and isSendFailed; a comment for which both are false is still on its way.

The numbering is not arbitrary. There is no constructor without arguments, so Gson allocates the object without running any constructor or field initializer, and every field it does not set stays at its Java default. SENT therefore has to be zero, or each parsed comment would claim to be something else. Writing an initializer such as sendState = SENT would look reassuring and do nothing on that path, so I put the reason beside the constant instead. Adding a constructor with arguments does not alter how Gson builds the object.

The state is also transient in the Java sense. With Gson's usual settings a transient field is skipped in both directions, so the JSON keeps its present keys, and a server key that happened to share the name could not disturb the state. If the app configures Gson with its own modifier rules this would need checking, but that is probably not the case here.

The parcel is different, because there the state must travel. A failed comment that goes through a bundle and returns as sent would lose its retry option and look accepted with an id of zero. So the state is written after the picture and read in the same position, which makes nine values where the comment on the reading constructor now speaks of eight. Both ends of that layout sit in this class, and a typed list made with CREATOR reads each item through the same constructor, so the two stay in step. Parcels are meant for passing objects around, not for long-term storage, so I see no saved data to migrate.

Take a concrete case. User 7, named ana, with picture 7.jpg, writes "Nice read" with type 0 at 1500000000000. Under the present lines no public constructor accepts those values. Under the new ones the object exists straight away: getCommentId gives 0, getUsername gives ana, isSent and isSendFailed are both false. When the server answers with id 412 and date 1500000003000, markSent stores both, and from then on getCommentId gives 412 and isSent gives true.

For a received comment, take the values id 1, user 0, date 0, with "string" for each text. Today its parcel ends with the picture. With the change, one int of value 0 follows, and the rebuilt comment reports isSent as true. Its id, username and picture are read exactly as before, so existing callers get the same answers from the getters they already use.

I change the object in place instead of returning a new one on each transition. The holder of the list can then update the item where it stands and redraw it, with no search and replacement. The price is that a comment rebuilt from a parcel is a separate copy, so marking one does not mark the other; whoever receives the server's answer has to mark the instance that is being displayed. Likewise, a comment restored after its request has died still says it is sending, and the screen must decide to mark it failed.

The transitions need one rule: a comment the server has accepted is final. Without it, a stray markSent on a received comment would overwrite its id, and the adapter hands that id to the flag dialog, so a report could land on the wrong comment. I throw an IllegalStateException naming the id, since silence would hide such a mistake. Going from failed to sent stays allowed, because a reply can arrive after the app has given up waiting. For an unsent comment the id is zero, so the adapter should eventually check isSent before offering the flag dialog; that only becomes relevant once something puts unsent comments in the list.

Tests should pin down the parts that break quietly. A comment parsed from JSON reports isSent as true, which guards the zero value. A comment in each of the three states keeps its state through a parcel, and a list of several comments comes back intact, which shows that reading and writing agree. A failed comment can go back to sending and then to sent with the server's id and date, and all three mark methods throw on a parsed comment while leaving its id alone. Serialising an unsent comment to JSON must not produce a key for the state.

@@ -1,8 +1,11 @@
 /*
- * Holds one comment on a news item as parsed by Gson, and is parcelable for passing between
- * components. getPictureUrl does not return the stored picture value directly. It passes that
- * value through the shared Utils instance on each call. The parcel therefore keeps only the raw
- * value, and the derived URL is never stored.
+ * Holds one comment on a news item, either parsed by Gson or written on this device and waiting
+ * for the server, and is parcelable for passing between components. getPictureUrl does not return
+ * the stored picture value directly. It passes that value through the shared Utils instance on
+ * each call. The parcel therefore keeps only the raw value, and the derived URL is never stored.
+ *
+ * A comment written on this device is sending, failed or sent. The parcel carries that state, the
+ * JSON does not. Once a comment is sent, its state is final.
  */
 package com.torrivik.k.community;
 
@@ -42,8 +45,15 @@
     @SerializedName("picture")
     private String picture;
 
+    // Gson fills this class without running a constructor, so SENT has to be the zero value.
+    private static final int SENT = 0;
+    private static final int SENDING = 1;
+    private static final int SEND_FAILED = 2;
+    // Known only to this device: transient keeps it out of the JSON in both directions.
+    private transient int sendState;
+
     /**
-     * Reads the eight fields in the write order. createDate is the only long, so it alone uses
+     * Reads the nine fields in the write order. createDate is the only long, so it alone uses
      * readLong.
      */
     protected NewsComment(Parcel in) {
@@ -55,6 +65,23 @@
         createDate = in.readLong();
         username = in.readString();
         picture = in.readString();
+        sendState = in.readInt();
+    }
+
+    /**
+     * Makes a comment written on this device that is on its way to the server. It has no comment id
+     * yet. picture is the raw value the server uses, not a URL, and createDate is in the server's
+     * unit.
+     */
+    public NewsComment(int userId, String username, String picture, String detail, int type,
+                       long createDate) {
+        this.userId = userId;
+        this.username = username;
+        this.picture = picture;
+        this.detail = detail;
+        this.type = type;
+        this.createDate = createDate;
+        sendState = SENDING;
     }
 
     public static final Creator<NewsComment> CREATOR = new Creator<NewsComment>() {
@@ -69,6 +96,9 @@
         }
     };
 
+    /**
+     * Zero for a comment written on this device until markSent supplies the server's id.
+     */
     public int getCommentId() {
         return commentId;
     }
@@ -97,6 +127,47 @@
         return username;
     }
 
+    /**
+     * True for every comment that came from the server and for a local one it has accepted.
+     */
+    public boolean isSent() {
+        return sendState == SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_FAILED;
+    }
+
+    /**
+     * Takes over the id and date the server gave this comment. Also valid after a failure, since a
+     * late reply can still bring success.
+     */
+    public void markSent(int commentId, long createDate) {
+        requireUnsent();
+        this.commentId = commentId;
+        this.createDate = createDate;
+        sendState = SENT;
+    }
+
+    public void markSendFailed() {
+        requireUnsent();
+        sendState = SEND_FAILED;
+    }
+
+    /**
+     * Puts a failed comment back on its way when the user tries again.
+     */
+    public void markSending() {
+        requireUnsent();
+        sendState = SENDING;
+    }
+
+    private void requireUnsent() {
+        if (sendState == SENT) {
+            throw new IllegalStateException("Comment " + commentId + " is already on the server");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,5 +187,6 @@
         parcel.writeLong(createDate);
         parcel.writeString(username);
         parcel.writeString(picture);
+        parcel.writeInt(sendState);
     }
 }
